Scrolling the picture grid does more work per cell than it needs to. Each time the list asks for a cell's spacing, the decoration queries the adapter position twice, looks up a span size and span index that it never uses, and recalculates left and right offsets that depend only on the column. This runs during layout while the user flings through pictures, so it should be as cheap as possible. Make the per-cell spacing step do only what it needs. Every cell must keep exactly the spacing and width it has today, including cells that currently have no adapter position.

The place that matters is getItemOffsets in the item decoration. RecyclerView calls it while it measures and lays out children, so a fling through a three-column grid goes through it for each cell that enters the screen. Nothing in it is expensive alone, but it runs on the main thread inside the frame budget, and most of what it does has no effect on the result.

Looking at what feeds outRect, only three values count: the spacing, the span count and the column. The local layoutParams is fetched and cast and then ignored. The locals spanSize and spanIndex come from two helper calls that go back to the parent for its layout manager, and neither is read afterwards. The value in index exists only to serve those two calls, and the column line then asks for the adapter position a second time instead of reusing it.

The adapter position is not a plain field read either. RecyclerView resolves it through the view holder and takes pending adapter updates into account, so asking twice repeats that work. Once the unused span lookups go, a single query is enough.

The arithmetic is the other repeated part. The left offset is spacing minus column times spacing over spanCount, and the right offset is column plus one, times spacing, over spanCount. Spacing is fixed when the decoration is built and the span count practically never changes, so a three-column grid has three possible pairs of offsets. Recomputing them, with two divisions, for every cell is avoidable. I want to work them out once per column and have the per-cell step read the pair.

A smaller option would be to delete the unused locals and keep the formula in place. That removes most of the waste, and I admit the divisions are the lesser share. Still, the offsets are a pure function of the column, and preparing them also moves the explanation of the formula to one spot that runs rarely, leaving a very short hot method. The cost is two tiny int arrays per decoration, which seems a fair exchange.

Another idea is to take the column from the grid's own layout params, since the method already holds them. I reject that because it is a different source of truth: the present column is the adapter position modulo the span count, and during item animations the two could probably disagree. This work is about cost, so the column keeps its current definition.

The edge case that decides the table's shape is a view with no adapter position. getChildAdapterPosition can return NO_POSITION, which is -1, for instance for a cell whose item has just been removed. In Java, -1 % 3 is -1, so today such a cell simply gets offsets from the formula. A table indexed directly by column would throw an ArrayIndexOutOfBoundsException there, turning an optimisation into a crash. I therefore give the arrays one additional slot at the front and index them by column plus one, filling that slot from the same formula.

With a spacing of 30 and three columns, adapter position 4 is column 1. The present lines give a left offset of 30 - 30 / 3 = 20 and a right offset of 60 / 3 = 20, with 30 at the bottom and 0 at the top. Under the new lines position 4 selects slot 2, which was filled with column 1 and holds the same 20 and 20. For position -1 the present lines give 30 - (-30 / 3) = 40 on the left and 0 on the right; the new lines select slot 0, which holds 40 and 0.

Integer rounding needs the same care. With a spacing of 25, column 0 gets 25 and 8, column 1 gets 17 and 16, and column 2 gets 9 and 25, so each shared gap still adds up to 25. That works because multiplication comes before division in both expressions, so both round the same product alike. I keep the expressions as they stand when filling the arrays, so no pixel moves on densities where the spacing does not divide by three.

The span count is still read from the layout manager on each call, because the decoration should follow the grid it is attached to. If it differs from the count the offsets were prepared for, they are prepared again before use. In the normal case that is one integer comparison. It keeps the decoration correct if a subclass supplies a grid with another number of columns, or if someone changes the span count later, which the present formula also handles. The cast to GridLayoutManager stays, with its comment, since the list still has to use a grid.

To have the offsets ready before the first layout, the decoration needs the column count at construction. That number currently appears as a literal 3 in getLayoutManger and as 3.0f in the itemWidth calculation, where the factor 4 is the same number plus one. Adding a further literal for the decoration would be a poor trade, so I name the column count and the 10dp spacing once and use them in all of these places. The width is unchanged: for a 1080px screen with 30px spacing it is (1080 - 30 * 4) / 3 + 0.5 = 320.5, truncated to 320 as now. The numerator is already a float, so dividing by an int constant remains a float division.

With state of its own, the decoration reads better as a small private static nested class than as an anonymous one. Being static, it holds no reference to the fragment, which it no longer needs once the helper calls are gone. I also drop paddingTop, a 5dp conversion that nothing in the decoration uses. The four separate writes to outRect become one set call with left, zero, right and spacing, so the top is still explicitly zero even if the rectangle arrives with old values in it.

What callers see does not move. The picture adapter compares each cell's width with fragment.itemWidth and assigns it when they differ, so that field keeps its name, type and value, and it is still set before the adapter is constructed. The activity still obtains the fragment through newInstance with the same three arguments. getSpanIndex is public, so although the decoration stops using the span helpers, I leave them in place rather than assume that nobody else calls them.

A test should pin the offsets rather than the speed. With a three-span grid, it should check positions 0 to 5 against the current formula for a spacing that divides evenly and one that does not, such as 30 and 25, and start from a rectangle holding non-zero values to confirm all four sides are written. It should cover a child whose adapter position is -1, and change the span count between two calls to show that the offsets follow. A separate check that itemWidth is 320 for the 1080px example would guard the shared column count.

@@ -2,7 +2,8 @@
  * Turns the category list into a three-column picture grid. createRecyclerAdapter first computes
  * itemWidth from the screen width and then builds the picture adapter, which applies that width to
  * each cell. The inherited onActivityCreated calls the overridden addDecoration, which installs
- * spacing offsets that, together with the three cell widths, add up to the screen width.
+ * spacing offsets that, together with the three cell widths, add up to the screen width. The
+ * offsets are prepared once per column, so laying out a cell while scrolling only looks them up.
  * Everything else, including the choose-and-share product events, comes from the category
  * fragment.
  */
@@ -28,6 +29,15 @@
 import ui.scroll.DensityUtils;
 
 public class MaterialProductPicListItemFragment extends MaterialCategoryItemFragment {
+    /**
+     * Number of columns, shared by the layout manager, the cell width and the prepared offsets.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Gap between cells and at both outer edges, in dp.
+     */
+    private static final float SPACING_DP = 10.0f;
+
     public int itemWidth;
 
     /**
@@ -46,37 +56,7 @@
 
     private RecyclerView.ItemDecoration createItemDecoration() {
 
-        final int spacing = DensityUtils.dpToPxGlobal(10.0f);
-        final int paddingTop = DensityUtils.dpToPxGlobal(5.0f);
-
-        return new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                outRect.set(0, 0, 0, 0);
-                // The cast relies on the list using the GridLayoutManager returned by
-                // getLayoutManger.
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                int index = parent.getChildAdapterPosition(view);
-                int spanCount = layoutManager.getSpanCount();
-                int spanSize = getSpanSize(parent, index);
-                int spanIndex = getSpanIndex(parent, index, spanCount);
-
-                // The column is taken from the adapter position, which assumes every item spans
-                // one column.
-                int column = parent.getChildAdapterPosition(view) % spanCount; // item column
-
-                // With spacing 30px and three columns, column 0 gets left 30 and right 10, column
-                // 1 gets 20 and 20, and column 2 gets 10 and 30. Adjacent cells therefore share a
-                // 30px gap, and both outer edges get 30px, making four gaps in all.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-
-                outRect.bottom = spacing; // item bottom
-            }
-        };
+        return new ColumnSpacingDecoration(DensityUtils.dpToPxGlobal(SPACING_DP), COLUMN_COUNT);
     }
 
     public int getSpanIndex(RecyclerView parent, int index, int spanCount) {
@@ -119,7 +99,8 @@
     public RecyclerView.Adapter createRecyclerAdapter() {
 
         // three columns sharing the screen width with four gaps
-        itemWidth = (int) ((DisplayUtil.getScreenWidth(getContext()) * 1.0f - DensityUtils.dpToPxGlobal(10.0f) * 4) / 3.0f + 0.5f);
+        int spacing = DensityUtils.dpToPxGlobal(SPACING_DP);
+        itemWidth = (int) ((DisplayUtil.getScreenWidth(getContext()) * 1.0f - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT + 0.5f);
         return new MaterialPicListItemAdapter(this, getActivity());
     }
 
@@ -130,13 +111,63 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
-        // Three spans, matching the divisor in itemWidth and the span count the decoration reads.
-        return new GridLayoutManager(getContext(), 3);
+        // The same count divides the screen width in itemWidth and is the one the decoration
+        // prepares its offsets for.
+        return new GridLayoutManager(getContext(), COLUMN_COUNT);
     }
 
     @Override
     public void addDecoration(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(createItemDecoration());
+    }
+
+    /**
+     * Spaces the grid cells evenly. The offsets depend only on the column, so they are worked out
+     * once per span count, and getItemOffsets, which runs for cells laid out during scrolling,
+     * just reads them.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private int preparedSpanCount;
+        // Column n is kept in slot n + 1. Slot 0 serves views without an adapter position, where
+        // NO_POSITION (-1) leads to column -1.
+        private int[] leftOffsets;
+        private int[] rightOffsets;
+
+        ColumnSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            prepareOffsets(spanCount);
+        }
+
+        private void prepareOffsets(int spanCount) {
+            leftOffsets = new int[spanCount + 1];
+            rightOffsets = new int[spanCount + 1];
+            // With spacing 30px and three columns, column 0 gets left 30 and right 10, column
+            // 1 gets 20 and 20, and column 2 gets 10 and 30. Adjacent cells therefore share a
+            // 30px gap, and both outer edges get 30px, making four gaps in all.
+            for (int slot = 0; slot <= spanCount; slot++) {
+                int column = slot - 1;
+                leftOffsets[slot] = spacing - column * spacing / spanCount;
+                rightOffsets[slot] = (column + 1) * spacing / spanCount;
+            }
+            preparedSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The cast relies on the list using the GridLayoutManager returned by
+            // getLayoutManger.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (spanCount != preparedSpanCount) {
+                prepareOffsets(spanCount);
+            }
+
+            // The column is taken from the adapter position, which assumes every item spans
+            // one column.
+            int slot = parent.getChildAdapterPosition(view) % spanCount + 1;
+            outRect.set(leftOffsets[slot], 0, rightOffsets[slot], spacing);
+        }
     }
 
 
